The move-stick offset is computed twice, once for the axes sent to Godot and once for where the knob is drawn. Each copy does its own clamping, so the two could drift apart. The value sent and the knob position should come from a single computation.

When a finger of kind 1 is down, `update()` turns it into stick axes. It divides the offset from the anchor (x0, y0) by `sr[p]` and then, if the resulting length exceeds 1, divides both components by that length. `onDraw` repeats the same idea in pixels. It takes dx and dy from the anchor, and if their length exceeds `sr[p]` it scales them by `sr[p] / d`, then places the knob at the anchor plus that offset. It is the same cap written twice in different units. If one copy is changed, for example a dead zone or a different cap, the knob on screen would stop matching the axis values the game receives.

I want one helper that takes the finger and returns its offset in stick radii, capped at length 1. `update()` uses the result directly as `move` and `moveY`, so the values it sends keep exactly today's arithmetic. `onDraw` multiplies the result by `sr[p]` to get the knob offset. I keep the normalised form instead of the pixel form because the sent axes are what the game depends on. Only the drawing, where a sub-pixel rounding difference cannot be seen, picks up the extra multiply. The helper reads the radius from `f.pad`, which equals `p` in both loops because each loop filters on `f.pad == p`. The worked example in the comment in `update()` moves to the helper's doc so it stays next to the maths it describes.

For edge cases: a finger resting on its anchor gives (0, 0) with no division by the length, as before. `sr` is a positive fraction of `scale * H`, and `H` is at least 1, so dividing by it is safe even before the first size change. The existing comment "Ring at the move anchor, knob at the clamped finger position" remains true.

Take sr = 80 px. A finger 160 px right of the anchor gives (1, 0) today and with the helper. Today the knob is drawn at x0 + 80, and with the helper it is drawn at x0 + 1 × 80. A finger 40 px below the anchor gives (0, 0.5) and a knob at y0 + 40 both ways. A test should check these axis values and that the knob stays inside the ring.

@@ -395,18 +395,26 @@
 				if (f.kind == 3 && (BIT[f.button]&m) != 0) held |= 1 << f.button;
 				else if (f.kind == 6 && f.button > 0 && dpadShown()) held |= 1 << (DPAD_BIT - 1 + f.button);
 				else if (f.kind == 1) {
-					// The offset is measured in stick radii and capped at length 1. With sr = 80
-					// px, a finger 160 px right of the anchor gives (1, 0), and one 40 px down
-					// gives (0, 0.5).
-					move = (f.x - f.x0) / sr[p]; moveY = (f.y - f.y0) / sr[p];
-					float d = (float)Math.sqrt(move*move + moveY*moveY);
-					if (d > 1) { move /= d; moveY /= d; }
+					float[] s = stick(f);
+					move = s[0]; moveY = s[1];
 				}
 			}
 			// LT/RT (bits 4 and 5) are sent as trigger axes.
 			send(p, held, new float[]{move, moveY, (held>>4)&1, (held>>5)&1});
 		}
 		invalidate();
+	}
+
+	/**
+	 * Offset of a move finger from its anchor, measured in stick radii and capped at length 1.
+	 * With sr = 80 px, a finger 160 px right of the anchor gives (1, 0), and one 40 px down
+	 * gives (0, 0.5).
+	 */
+	float[] stick(Finger f) {
+		float r = sr[f.pad], mx = (f.x - f.x0) / r, my = (f.y - f.y0) / r;
+		float d = (float)Math.sqrt(mx*mx + my*my);
+		if (d > 1) { mx /= d; my /= d; }
+		return new float[]{mx, my};
 	}
 
 	void send(int p, int held, float[] axes) {
@@ -460,9 +468,8 @@
 			if ((m&MOVE) != 0) {
 				float cx = sx[p], cy = sy[p], kx = cx, ky = cy; boolean on = false;
 				for (Finger f : fingers) if (f.kind == 1 && f.pad == p) {
-					cx = f.x0; cy = f.y0; float dx = f.x - cx, dy = f.y - cy, d = (float)Math.sqrt(dx*dx + dy*dy);
-					if (d > sr[p]) { dx *= sr[p] / d; dy *= sr[p] / d; }
-					kx = cx + dx; ky = cy + dy; on = true;
+					float[] s = stick(f);
+					cx = f.x0; cy = f.y0; kx = cx + s[0] * sr[p]; ky = cy + s[1] * sr[p]; on = true;
 				}
 				// Ring at the move anchor, knob at the clamped finger position.
 				draw.ring(c, cx, cy, sr[p], opacity, 191);
